On the topic's top post, the like button does nothing visible until the server answers, so a tap on a slow connection feels lost. Offline, the like dialog still pops up even though no like is sent. A like change pushed in from the detail page restyles the button but not the post behind it, so the next tap works from the old value.

The button should respond at once, look busy while waiting, and go back if the like is not accepted. Offline taps should only show the network message. Pushed changes should update the post too.

The like button is the one control on this row the user expects to react immediately, and today it doesn't. For a logged-in tap the listener sets `isRequest` and hands over to `PraiseHelper`. The look changes only inside `onSelect`, `onDelete` or `onReport`. Until one of those runs, the button looks exactly as it did before the tap, and the in-flight check quietly drops any further taps. The user has no sign that the first one counted.

The offline case is odder. `showLikeDialog(C())` runs before the `isNetworkAvailable` check, so an offline tap can bring up the like dialog and then the network toast, with nothing sent. The comment there even admits it. Swapping the order is enough: check the network first, then show the dialog. I considered holding the dialog until the server confirms, but then it would open from a callback that may arrive after the screen has gone. Keeping it on the tap is safer and fits a button that also responds on the tap.

The third gap is in the row's `updateLikeState`. It restyles the button from the `isZan` argument and leaves the post's own field alone. The look and the data can therefore disagree, and the next tap passes the stale field to `PraiseHelper` as its last argument. This matters more once the button can roll back, because a rollback needs a trustworthy value to return to. The pushed flag has to be written into the post.

For the immediate response, the simplest idea is to flip `post.isZan` at the tap and flip it back on refusal. I don't want that. The request reads the current `isZan` after the in-flight mark is set, so flipping early would send the opposite of what is sent now. It would also lose the last value known from the server. So `isZan` stays the confirmed state, and the state the tap asks for lives somewhere else.

The next idea is to derive the look from `isRequest`, showing the opposite of `isZan` while a request is out. That breaks as soon as a push lands mid-request. If `isZan` is false and a like is in flight, a pushed true would make the derived look unliked, which is backwards. `isRequest` also sits on the post, so other code could probably set it for its own request. An explicit record of the requested flag avoids both problems.

That record is `pendingLikes`, held by the factory and keyed by the post object. The factory is the right owner because a row can be rebound while the request is out, and because the same post may come to be shown by a different row. A field on the row would be lost or misapplied in either case. With the map, a row bound to the post mid-request picks up the busy look from the bind itself.

I key it by identity, through `IdentityHashMap`, and not by post id. The callbacks already compare with `C() == post`, so the map follows the same rule. Keying by id would let a freshly loaded object with the same id inherit the busy look, while the answer settles only the old object. After a refusal, which posts no event, that row could stay dimmed. Identity also means that two posts without an id can't be confused.

All styling goes through one method, `renderLikeState`. It takes the pending flag if there is one and `post.isZan` otherwise, still requires a logged-in account for the liked look, and sets the alpha to half while waiting and to full when not. The alpha has to be set on every call, since a reused row would otherwise keep the dimming from its previous post. The two existing style methods stay as they are, and the render method chooses between them.

Two small factory methods bracket the request. `beginLike` sets `isRequest` and the pending flag, and `settleLike` clears both and stores the confirmed state. Each then refreshes every recorded row whose current data is this post. Today only the tapped row is restyled by its callback, and only if it still shows the post, so another row that has taken over the post misses the change. Walking all recorded rows is the same work `updateLikeState` already does.

Take a logged-in, online tap on a post with `isZan` false. At present the button stays unliked until `onSelect`, then turns to 已赞. With the change the pending flag is true straight away, so the button shows 已赞 at alpha 0.5, and `onSelect` brings it to 1.0 with `isZan` true. If `onSelectWithExtra` arrives instead, the present code only clears the flag and shows the toast. The new code settles with the unchanged `isZan`, so the button returns to 点赞 at full alpha and the same toast appears.

Now take a row whose post has id "42" and `isZan` false, and a call to `updateLikeState("42", true)` while logged in. Today the button shows liked but the post still says false, so the next tap tells `PraiseHelper` the post isn't liked. Afterwards the post says true, and the tap passes true. Logged out, the same call still gives the unliked look, but the true value is kept on the post.

A push during a request needs a clear rule. I let the pending look win and record the pushed value underneath. If the request is then confirmed, the answer sets the final state. If it is turned down, the button falls back to the pushed value, which is newer than the one from before the tap. This is a small visible difference for a caller, since such a call used to restyle the button immediately.

The detail activity calls `updateLikeState` with its own post's `isZan`. If that is the same object the row holds, writing the field changes nothing. If it is a separate one, the value must already be current when the call is made. The button shows that value today, so it probably is, but I'd check it. The bus events are untouched: the three confirming callbacks still post theirs after the post is settled, and `onSelectWithExtra` still posts none.

Tests should pin the button's look and alpha right after a tap, after each of the four callbacks, and after rebinding the row to another post and back while the request is out. They should also check that the flag passed to `PraiseHelper` is the value from before the tap, that an offline tap opens no dialog and leaves `isRequest` false, and that a push mid-request shows only once the request is turned down. One assumption remains: every request must end in one of the four callbacks. The existing `isRequest` flag already depends on that, but a missing answer would now leave the button dimmed as well as blocked.

@@ -4,8 +4,9 @@
  * through createItem. It records every row it builds, so updateLikeState can push a like change to
  * all of them. Each MyItem sets up its image grid and click handlers once with a context, then
  * fills in author, time, text, badges, images and up to three audio players on each bind. A like
- * tap either starts login or sends a praise request, whose callbacks update the post, the button
- * and an RxBus event.
+ * tap either starts login or sends a praise request. While the request is in flight the button
+ * already has the look the tap asks for, dimmed. The callbacks then settle the post and every row
+ * that shows it, and send an RxBus event when the answer carries a like state.
  */
 package com.sina.anime.ui.factory;
 
@@ -50,6 +51,8 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
@@ -65,6 +68,12 @@
      * updateLikeState reaches every row this factory has ever built.
      */
     private ArrayList<MyItem> items = new ArrayList<>();
+    /**
+     * Posts whose like request is still in flight, each with the liked flag its tap asked for.
+     * Kept here and not in the row, because a row may be rebound before the server answers. Keys
+     * are compared by identity, the same way rows decide whether they still show a post.
+     */
+    private Map<PostBean, Boolean> pendingLikes = new IdentityHashMap<>();
 
     @Override
     public e b(ViewGroup parent) {
@@ -76,8 +85,37 @@
     }
 
     /**
-     * Forwards the change to every recorded row. Each row changes its button only when its own
-     * post id matches, so calling this for a post that no row shows changes nothing.
+     * Marks a like request as in flight and gives every row that shows the post the look the tap
+     * asks for. post.isZan is left alone: it stays the last confirmed state, which is what the
+     * request sends and what the button goes back to if the like is not accepted.
+     */
+    private void beginLike(PostBean post) {
+        post.isRequest = true;
+        pendingLikes.put(post, !post.isZan);
+        refreshLikeState(post);
+    }
+
+    /**
+     * Ends the request started by beginLike, stores the given state in the post and restyles
+     * every row that shows it. Passing the post's own isZan takes the tap back.
+     */
+    private void settleLike(PostBean post, boolean isZan) {
+        post.isRequest = false;
+        post.isZan = isZan;
+        pendingLikes.remove(post);
+        refreshLikeState(post);
+    }
+
+    private void refreshLikeState(PostBean post) {
+        for (MyItem item : items) {
+            item.refreshLikeState(post);
+        }
+    }
+
+    /**
+     * Forwards the change to every recorded row. Each row takes the change only when its own
+     * post id matches, so calling this for a post that no row shows changes nothing. A row with a
+     * like request in flight stores the change but keeps the look of the tap until the answer.
      */
     public void updateLikeState(String postId, boolean isZan) {
         if (items.size() > 0) {
@@ -146,19 +184,25 @@
         /**
          * Acts only when postId is non-empty and equals this row's post id. The liked look needs
          * both a logged-in account and isZan true. For example, a matching id with isZan true
-         * while logged out still shows the unliked look. Only the button changes; the post's isZan
-         * field is left alone.
+         * while logged out still shows the unliked look. The value is stored in the post as well,
+         * so the next tap starts from the state the button shows. While a like request for the
+         * post is in flight, the look of the tap stays and the stored value shows only if the
+         * like is not accepted.
          */
         public void updateLikeState(String postId, boolean isZan) {
             PostBean item = C();
 
             if (!TextUtils.isEmpty(postId) && postId.equals(item.postId)) {
-                if (AccountHelper.isLoggedIn() && isZan == true) {
-                    showLikedState();
-                } else {
-                    showUnlikedState();
-                }
-            }
+                item.isZan = isZan;
+                renderLikeState(item);
+            }
+        }
+
+        /**
+         * Restyles the button only if this row still shows the given post.
+         */
+        private void refreshLikeState(PostBean post) {
+            if (C() == post) renderLikeState(post);
         }
 
         @Override
@@ -234,19 +278,15 @@
                 stateAuthor.setVisibility(View.INVISIBLE);
             }
 
-            if (AccountHelper.isLoggedIn() && post.isZan == true) {
-                showLikedState();
-            } else {
-                showUnlikedState();
-            }
+            renderLikeState(post);
 
             // Each bind replaces the previous listener. The listener captures post from this bind,
-            // while C() is read again at tap time. The callbacks compare the two because the row
-            // may have been rebound to another post before the server answers.
+            // while C() is read again at tap time. The callbacks settle the captured post, because
+            // the row may have been rebound to another post before the server answers.
             textLike.setOnClickListener(v -> {
                 if (ClickThrottleUtils.tryAcquire()) return;
                 // While a request for this post is in flight, isRequest stays true and further
-                // taps are ignored.
+                // taps are ignored; the dimmed button tells the user so.
                 if (C().isRequest) return;
 
                 // When logged out with no network, only a toast is shown. Otherwise login starts,
@@ -271,31 +311,29 @@
                     //已经登录了
 
 
-                    showLikeDialog(C());
-
-                    // The dialog above has already been shown by the time this offline check
-                    // returns, so it can appear even when no request is sent.
+                    // Checked before anything changes on screen, so an offline tap shows only
+                    // the toast.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ToastUtils.showToastRes(R.string.error_net_unavailable);
                         return;
                     }
 
-                    // Set before the request is sent. Each of the four callbacks below sets
-                    // isRequest back to false on the captured post.
-                    C().isRequest = true;
-
-                    // The last argument passes the current isZan to PraiseHelper. onSelect and
-                    // onDelete both leave the post liked, and onReport leaves it unliked.
-                    // onSelectWithExtra only clears the flag and shows the extra text as a long
-                    // toast.
+                    showLikeDialog(C());
+
+                    // Called before the request is sent. Each of the four callbacks below ends
+                    // it with settleLike on the captured post.
+                    beginLike(post);
+
+                    // The last argument passes the current isZan to PraiseHelper, which beginLike
+                    // has not touched. onSelect and onDelete both leave the post liked, and
+                    // onReport leaves it unliked. onSelectWithExtra takes the tap back and shows
+                    // the extra text as a long toast.
                     PraiseHelper.praisePost(context, topicApi, C().postId, C().topicId, e(), new OnTrackListener() {
                         @Override
                         public void onSelect(String id, int rule) {
-                            post.isZan = true;
-                            post.isRequest = false;
-                            // Only a row that still shows this post is restyled; a row rebound to
+                            // Every row that shows this post now is restyled; a row rebound to
                             // another post keeps that post's look.
-                            if (C() == post) showLikedState();
+                            settleLike(post, true);
 
                             // Broadcasts on the application RxBus, with the post id as the tag and
                             // the liked flag as enabled, so subscribers elsewhere learn of the
@@ -305,24 +343,22 @@
 
                         @Override
                         public void onSelectWithExtra(String message, String extra, int code) {
-                            post.isRequest = false;
+                            // This answer carries no like state, so the button goes back to the
+                            // last confirmed one.
+                            settleLike(post, post.isZan);
                             ToastUtils.showLongToast(extra);
                         }
 
                         @Override
                         public void onDelete(String id, int position) {
-                            post.isRequest = false;
-                            post.isZan = true;
-                            if (C() == post) showLikedState();
+                            settleLike(post, true);
 
                             notifyZanState(id, true);
                         }
 
                         @Override
                         public void onReport(String id, int position) {
-                            post.isRequest = false;
-                            post.isZan = false;
-                            if (C() == post) showUnlikedState();
+                            settleLike(post, false);
 
                             notifyZanState(id, false);
                         }
@@ -364,6 +400,25 @@
 
 
 
+        /**
+         * Styles the like button for the post. A request in flight decides the look by what its
+         * tap asked for and dims the button; otherwise the post's isZan decides. The liked look
+         * always needs a logged-in account as well. The alpha is set on every call, so a reused
+         * row does not stay dimmed from its previous post.
+         */
+        private void renderLikeState(PostBean post) {
+            Boolean pending = pendingLikes.get(post);
+            boolean isZan = pending != null ? pending : post.isZan;
+
+            if (AccountHelper.isLoggedIn() && isZan) {
+                showLikedState();
+            } else {
+                showUnlikedState();
+            }
+
+            textLike.setAlpha(pending != null ? 0.5F : 1.0F);
+        }
+
         private void showLikedState() {
             textLike.setText("已赞");
             textLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_info_liked, 0, 0, 0);
